An export always packs every log file it is given, however old. On a device that has been logging for weeks, someone chasing yesterday's problem has to share a large archive full of irrelevant logs. Let whoever sets up the exporter optionally limit exports to recently modified log files. If the limit leaves nothing, the export should fail the way it already does and produce no archive. The README's file count and total size should describe the logs actually in the archive, and it should state any limit and how many logs were left out. Without a limit, every log is still packed.

buildZipFile takes a list of files, flushes XlogManager and writes every element of that list into the ZIP under logs/. Nothing between the flush and the loop looks at how old a file is, so the archive grows with whatever has accumulated on the device. The README has a related weakness: its file count comes from a fresh call to XlogManager.listLogFiles() and its size from XlogManager.getLogSize(). Neither figure is tied to the list being packed, so both would be wrong as soon as an export contains only some of the logs.

I make the limit an optional constructor parameter, maxLogAgeMs, with null as its default. XlogManager.createExporter builds the exporter as XLogExporter(context, tag), and that two-argument call still compiles and gets an exporter without a limit. Code that wants the limit can construct the exporter directly with a third argument. A parameter on each export function would also work, but it would have to be passed through every entry point, while the selection itself belongs in the one function that builds the archive.

The parameter is an age rather than a fixed point in time because an exporter instance may be kept and used more than once. An absolute timestamp stored at construction would make the window grow with every later export. By subtracting maxLogAgeMs from System.currentTimeMillis() inside buildZipFile, each export gets a window that ends at the moment it runs.

The order relative to the flush matters. The log being written may still have buffered data, and its modification time may then be older than its newest line. If I filtered before XlogManager.flush(), the most interesting file could be dropped as too old. I therefore compute the cutoff and select the files directly after the flush. Whether the flush has fully finished when it returns depends on XlogManager, which still has to be checked, but filtering afterwards is the better order in either case.

Suppose maxLogAgeMs is 86400000, which is one day, and there are two logs: one of 5 MB modified two hours ago and one of 20 MB modified three days ago. The present code has no such setting, so it packs both, and the README reports a count of 2. With the limit, only the 5 MB log goes under logs/, and the README reports a count of 1, a total size of 5.00 MB in a locale with a decimal point, the cutoff time and one skipped log. With maxLogAgeMs left at null, both logs are packed as before and the two limit lines do not appear.

A few edge cases need a decision. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat such a file as very old. I keep it, because one log too many is better than silently losing one. A file whose time equals the cutoff is kept too. If no file passes, buildZipFile returns null, its existing failure result, before the ZIP file is created, so no archive containing only a README is left in the cache directory. A zero or negative age is not rejected; it simply matches almost nothing.

The README has to change along with the selection. I pass it the packed files, the cutoff and the number of skipped logs, and compute the count and size from the packed files. This also affects exports without a limit: the figures now describe the packed list instead of a second query. They should normally match the old ones, but they can differ if files appear or disappear during the export, or if getLogSize() counts something else. The age refers to the last write, so a kept file can still contain older lines, and the README label therefore says "Modified Since".

A test should set modification times with setLastModified and inspect the ZIP entries. It should pin down that null packs everything, that a limit drops only the older file, that the README count and size match the packed entries, and that a limit excluding every file yields null with no new ZIP in the cache directory.

@@ -3,8 +3,9 @@
  * and can hand that ZIP to the system share sheet. Both public export calls run on Dispatchers.IO
  * and share the same steps: list the files, stop if there are none, then call buildZipFile.
  * buildZipFile flushes XlogManager, writes a README.txt entry with device, system, app, display,
- * CPU, memory, storage and locale details, and then copies each log under logs/. Failures are
- * caught at every level and reported as false or null, never thrown.
+ * CPU, memory, storage and locale details, and then copies each log under logs/. When maxLogAgeMs
+ * is set, logs last modified before that window are left out. Failures are caught at every level
+ * and reported as false or null, never thrown.
  */
 package com.alpha.logging
 
@@ -39,10 +40,14 @@
  * - 记录 Android ID
  * - 支持一键分享
  * - 记录详细的手机信息（设备型号、系统版本、CPU、内存、存储等）
+ * - 可选：只导出最近修改过的日志
+ *
+ * @param maxLogAgeMs 日志文件的最大时长（毫秒，按最后修改时间计算），null 表示导出全部日志
  */
 class XLogExporter(
     private val context: Context,
-    private val androidId: String?
+    private val androidId: String?,
+    private val maxLogAgeMs: Long? = null
 ) {
 
     /**
@@ -109,6 +114,14 @@
             // 确保数据已刷新
             XlogManager.flush()
 
+            // Selected after the flush, because flushing can update the modification time of the
+            // log that is currently being written.
+            val cutoffMillis = maxLogAgeMs?.let { System.currentTimeMillis() - it }
+            val packedFiles = selectLogFiles(logFiles, cutoffMillis)
+            if (packedFiles.isEmpty()) {
+                return null
+            }
+
             val timestamp = timestampFormat.format(Date())
             val zipFileName = "showcase_xlogs_$timestamp.zip"
 
@@ -119,10 +132,10 @@
             // disk, but null is returned.
             ZipOutputStream(zipFile.outputStream()).use { zos ->
                 // 写入 README 文件
-                writeReadme(zos)
-
-                // 写入所有 XLog 文件（使用完整文件名）
-                logFiles.forEach { file ->
+                writeReadme(zos, packedFiles, cutoffMillis, logFiles.size - packedFiles.size)
+
+                // 写入选中的 XLog 文件（使用完整文件名）
+                packedFiles.forEach { file ->
                     zos.putNextEntry(ZipEntry("logs/${file.name}"))
                     file.inputStream().use { input ->
                         val buffer = ByteArray(8192)
@@ -145,9 +158,28 @@
     }
 
     /**
+     * 按最后修改时间筛选日志文件，cutoffMillis 为 null 时返回全部文件
+     */
+    private fun selectLogFiles(logFiles: List<File>, cutoffMillis: Long?): List<File> {
+        if (cutoffMillis == null) {
+            return logFiles
+        }
+        return logFiles.filter { file ->
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            modified == 0L || modified >= cutoffMillis
+        }
+    }
+
+    /**
      * 写入 README.txt 文件
      */
-    private fun writeReadme(zos: ZipOutputStream) {
+    private fun writeReadme(
+        zos: ZipOutputStream,
+        packedFiles: List<File>,
+        cutoffMillis: Long?,
+        skippedCount: Int
+    ) {
         try {
             // The whole text is built in memory first, so if building it throws, no README entry
             // is written at all.
@@ -366,11 +398,15 @@
 
                 // 文件统计
                 appendLine("[File Information]")
-                // The file list is read again here, so the count can differ from the entries
-                // actually written if files changed in between.
-                appendLine("Log File Count: ${XlogManager.listLogFiles().size}")
-                // Treats getLogSize as bytes and converts it to MB by dividing by 1024².
-                val totalSizeMB = XlogManager.getLogSize() / (1024.0 * 1024)
+                if (cutoffMillis != null) {
+                    val since = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(cutoffMillis))
+                    appendLine("Logs Modified Since: $since")
+                    appendLine("Older Logs Skipped: $skippedCount")
+                }
+                // Count and size describe the files packed into this ZIP, not all logs on disk.
+                appendLine("Log File Count: ${packedFiles.size}")
+                // File lengths are in bytes and are converted to MB by dividing by 1024².
+                val totalSizeMB = packedFiles.sumOf { it.length() } / (1024.0 * 1024)
                 appendLine("Total Size: ${String.format("%.2f", totalSizeMB)} MB")
                 appendLine()
 
